The team detail screen always opens on its first page, the team diary. A caller that sends the user here from an article, an identification or a topic has no way to land them on the matching page, so they must find and tap the right tab themselves. Callers should be able to say which of the four pages to show first. The existing one-argument launch must keep opening the diary page. A page number outside the four pages should quietly fall back to the diary page rather than break the screen.

Today `start(Context, long)` puts only the team id into the intent. Nothing seeds `selectedTabIndex` before the first load, so it begins at 0. In the first-call branch of `setupTabs` the custom tab views are highlighted with `i == 0`, and the pager is never moved, so it stays on page 0. The only path to another page without a tap or a swipe is `onTeamEvent` with type 4. That path sets `selectedTabIndex` to 3 and relies on the reload branch of `setupTabs`, which rebinds the tabs and calls `setCurrentItem(selectedTabIndex)`. The file already has the idea of a remembered page. It just has no way to receive one from outside.

The mechanism I want is the same one the team id uses: an intent extra read once in `onCreate`. That extra seeds `selectedTabIndex`, and the first `setupTabs` call honours it the way the reload branch already does. I could have posted a `CreateTeamEvent` to steer the page, but that only fires while the activity is registered and it forces an extra network load, so it is the wrong tool. An extra also survives recreation, because the intent is kept.

Several places change together. First, I add a private key for the new extra next to `TEAM_ID_KEY`, plus public page constants `TAB_DIARY`, `TAB_IDENTIFICATION`, `TAB_ARTICLE` and `TAB_TOPIC`. Their values 0 to 3 follow the order of `tabNames` and `createFragments`, so callers don't pass bare numbers. Second, I add `start(Context, long, int)`. The existing `start(Context, long)` delegates to it with `TAB_DIARY`, so every current caller, such as `TeamAdapter` and the article view holders calling `TeamDetailActivity.start(context, team.getId())`, compiles unchanged and still lands on page 0. Third, `onCreate` reads the extra and clamps it. Fourth, the first branch of `setupTabs` uses the seeded index. I also reword the field comment on `selectedTabIndex`, because it would otherwise claim that only the pager and the event handler set it.

The clamp sits in `onCreate`, not in `setupTabs`. It checks against `tabNames.size()`, so any value below 0 or at 4 and above becomes `TAB_DIARY`. After that, `selectedTabIndex` is always a valid page. `createFragments` always builds four fragments and four counts when `team` is non-null, and `bindTeamInfo` only reaches `setupViewPager` with a non-null team. So `getTabAt(selectedTabIndex)` in the first branch cannot return null.

In the first branch, the custom views now start with `setTabSelected(i == selectedTabIndex)`. That alone is not enough. The tab layout probably marks the first added tab as selected by itself, like the design TabLayout it follows. A later tap on that first tab would then count as a reselect and do nothing, while a tap on the highlighted tab would look unselected. So for a non-zero index I call `getTabAt(selectedTabIndex).select()` and `setCurrentItem(selectedTabIndex, false)`. Both calls come after the loop and before the tab and page listeners are registered further down. The listeners therefore don't echo the change, and the highlight already set on the custom views stays correct. Passing false skips the swipe animation from page 0 on first show. When the index is 0, nothing extra runs, so the default launch behaves exactly as before.

Two examples. `start(ctx, 8)` today opens page 0 with the first tab highlighted, and after the change it does the same, since the extra is 0. `start(ctx, 8, TAB_TOPIC)` cannot be expressed today. After the change it gives `selectedTabIndex` 3, highlights the topic tab, selects it in the layout and shows page 3, where the publish button still opens the diary publisher as `onPublishButtonClick` does for case 3. A value of 7 or -1 gives `selectedTabIndex` 0 and the plain first-page screen.

Edge cases. A reload triggered by `CreateTeamEvent` after a non-default launch goes through the else branch. That branch keeps whatever page the user has moved to since, because `onPageSelected` keeps updating `selectedTabIndex`. If the detail request fails, no tabs are built and the seeded index simply waits for a later successful load. After a configuration change the screen reopens on the launch page from the intent, rather than the page last viewed. Previously it reopened on page 0, so this is no worse.

A test should pin down three things. A launch with index 2 ends with the pager on item 2, tab 2 selected and its custom view highlighted. An out-of-range index such as 4 or -1 ends on page 0. The two-argument `start` still produces page 0. It is also worth checking that a tap on tab 0 after a launch on page 3 moves the pager back to 0, which proves the layout's own selection matches the highlight.

@@ -76,6 +76,17 @@
      */
     private static final String TEAM_ID_KEY = "team_id";
     /**
+     * Intent extra key for the page to open first; written by start() and read only in onCreate.
+     */
+    private static final String TAB_INDEX_KEY = "tab_index";
+    /**
+     * Page indexes accepted by start(Context, long, int), in the same order as tabNames.
+     */
+    public static final int TAB_DIARY = 0;
+    public static final int TAB_IDENTIFICATION = 1;
+    public static final int TAB_ARTICLE = 2;
+    public static final int TAB_TOPIC = 3;
+    /**
      * Null until getTeamDetail answers, and replaced on every reload; it stays null if the payload
      * is null.
      */
@@ -102,8 +113,8 @@
      */
     private SparseArray<TeamTabView> tabViews = new SparseArray<>();
     /**
-     * Updated when the pager changes page, or set to 3 by the event handler, and restored by
-     * setupTabs after a reload.
+     * Seeded from the intent in onCreate, updated when the pager changes page, or set to 3 by the
+     * event handler; setupTabs shows it on the first load and restores it after a reload.
      */
     private int selectedTabIndex;
 
@@ -117,8 +128,17 @@
      * Launches this screen; the id is stored under TEAM_ID_KEY for onCreate to read.
      */
     public static void start(Context context, long id) {
+        start(context, id, TAB_DIARY);
+    }
+
+    /**
+     * Launches this screen on the given page, one of the TAB_ constants; values outside the four
+     * pages fall back to the diary page.
+     */
+    public static void start(Context context, long id, int tabIndex) {
         Intent intent = new Intent(context, TeamDetailActivity.class);
         intent.putExtra(TEAM_ID_KEY, id);
+        intent.putExtra(TAB_INDEX_KEY, tabIndex);
         context.startActivity(intent);
     }
 
@@ -133,6 +153,10 @@
         BarUtils.transparentStatusBar(this);
         setSupportActionBar(binding.toolbar);
         teamId = getIntent().getLongExtra(TEAM_ID_KEY, 0);
+        // Pages outside the tab range fall back to the first one, so a bad extra cannot point the
+        // pager past its last page.
+        int tabIndex = getIntent().getIntExtra(TAB_INDEX_KEY, TAB_DIARY);
+        selectedTabIndex = (tabIndex >= 0 && tabIndex < tabNames.size()) ? tabIndex : TAB_DIARY;
         // Listeners are bound before data arrives, which is why the handlers check `team` for
         // null.
         bindListeners();
@@ -311,11 +335,18 @@
                 XTabLayout.Tab tab = binding.teamTablayout.newTab();
                 TeamTabView teamTabView = new TeamTabView(this);
                 teamTabView.bindTab(tabCounts.get(i), tabNames.get(i), i);
-                // The first tab starts highlighted to match the pager's default page 0.
-                teamTabView.setTabSelected(i == 0);
+                // The launch page starts highlighted; it is the first tab unless the intent asked
+                // for another one.
+                teamTabView.setTabSelected(i == selectedTabIndex);
                 tab.setCustomView(teamTabView);
                 binding.teamTablayout.addTab(tab);
                 tabViews.put(i, teamTabView);
+            }
+            // The tab layout selects its first added tab by itself, so another launch page is
+            // selected here, before the listeners below exist, and the pager jumps there directly.
+            if (selectedTabIndex != TAB_DIARY) {
+                binding.teamTablayout.getTabAt(selectedTabIndex).select();
+                binding.teamVp.setCurrentItem(selectedTabIndex, false);
             }
         } else {
             //修改选中状态
